Deleting a reading mark leaves the bookmarks screen in an inconsistent state. Inside a category or a book, the pager always jumps back to the first page, so a user clearing several marks has to drill back in after each one. When the last mark of a list is deleted, the user sees a blank list instead of the usual "no marks" message. A book whose marks are all gone still appears in the books list. After a deletion, the screen should look the same as it would if the user had just opened that tab.

Today a confirmed deletion goes through deleteMark. It removes the mark from isaretRecord and its links from IsaretDataRecord, then calls refreshMarks, then unconditionally calls viewPager.setCurrentItem(0). refreshMarks works out which tab is selected from selectedTab, with the book-tab offset held in tumuTab. It reloads marks for that tab with loadMarks or loadCategoryMarks and always finishes with isaretAdapter.setNewData(marks). So whatever the outcome of the reload, only the adapter's data is swapped and the pager's pages are left alone. The comment on that last line says exactly this.

That single strategy fits only one case: a list that still has marks after the deletion. In every other case the result differs from what the tab itself would have built. There are three problems, and they all follow from the same cause.

The first is the forced setCurrentItem(0). On the all-marks tab and the book tab there is only one page, so it does nothing. In a category or book drill-down, though, the list the user was working in sits on page 1. After every single deletion the pager slides back to the category or books list, even though refreshMarks has just updated page 1 correctly.

The second is the empty case. When the deleted mark was the last one, setNewData receives an empty list and the RecyclerView simply goes blank. Everywhere else in this screen, an empty result gets the hic_isaret_yok layout with a tab-specific message. Page builders such as showBooksPage and showCategoriesPage show that view whenever their list is empty.

The third concerns the books tab. Page 0 there lists the books that have marks, built once when the tab was selected. Deleting the last mark of a book updates page 1 to an empty list, jumps to page 0, and leaves that book listed. Tapping it again then shows the kitabiicinisaretyok message for a book that should no longer be offered at all.

My plan is to keep setNewData as the path for the common case and rebuild only when the reloaded list is empty. When marks remain, refreshMarks gives the adapter the new data and returns without touching the pager. Since deleteMark no longer calls setCurrentItem(0), a drill-down stays on page 1 and a top-level list keeps its scroll state. When nothing remains, refreshMarks hands off to the same builder the tab bar uses for that tab.

For the open book's tab that builder is showSelectedBookMarks, and for the all-marks branch it is showAllMarks. Both should yield the empty-state page on their own, since they reload and test the same list. For the books tab it is showBooksPage. That rebuilds page 0 from the marks that still exist, so the emptied book should drop out, and the pager returns to a single page. For the books tab, going back to page 0 is the right place to land, because the drill-down's subject no longer exists.

The categories tab needs one more step. A category outlives its last mark, so sending the user back to the category list would be a smaller version of the same jump I want to remove. Instead, a small helper rebuilds the categories page through showCategoriesPage. It then finds the category whose id equals selectedCategory in the freshly loaded categories. It appends the hic_isaret_yok view with kategorisiicinhicisaretyok and that category's name, notifies pagerAdapter, moves to page 1 and calls updateDots. If the category is not found, only the categories page stays.

I considered rebuilding every tab on every deletion, or just swapping page 1 for an empty-state view in place. I rejected both. Rebuilding every time throws away the scroll position in a long list for the common case, where setNewData is enough.

Swapping page 1 in place depends on how ViewPagerAdapter answers notifyDataSetChanged for a changed view at an existing position, which probably needs checking. Rebuilding page 0 first with a fresh adapter, then adding page 1, follows exactly the path a normal category tap takes after the tab is selected. That path is known to work. I also considered routing the empty case through the click handlers' shared drill-down code. That would mean reworking both listeners for no behavioural gain, so the helper just repeats the short inflate-and-add pattern this class already uses for each empty page.

Here is a concrete example with no open book: tab 0 is all marks, 1 is categories, 2 is books. The user opens the books tab, taps book abc, which has a single mark, and deletes that mark. Today marks becomes empty and isaretAdapter shows nothing. The pager moves to page 0, and abc is still listed.

With the new lines, selectedTab 2 equals tumuTab+2, loadMarks(selectedFile) gives an empty list, and showBooksPage runs. If abc was the only book with marks, the single page is the henuzisaretkitapyok empty state, and updateDots hides the dots because views has one entry.

A second example uses a category with id 4 and two marks. Deleting the first one currently refreshes page 1 to one mark and then jumps to page 0. Now selectedTab 1 equals tumuTab+1, loadCategoryMarks(4) returns one mark, setNewData applies it, and the pager stays on page 1.

Deleting the second mark leaves marks empty. The helper rebuilds the categories page, finds id 4 and appends its empty-state page, so views has two entries and the dots stay visible with page 1 current. With a book tab present the indices shift up by one, and the tumuTab arithmetic is unchanged.

There are a few edge cases. If inflating the empty-state view throws, the helper prints the trace like every other builder does. views then holds only page 0 and setCurrentItem(1) has nothing to move to. The all-marks branch still catches any selectedTab the other branches miss, as it did before.

isaretAdapter is still only used when marks remain. That can only happen after a mark list has been shown, because a long press on a mark is the only way into deleteMark. I also need to bring comments into line. The isaretAdapter and selection field comments, the showCategoriesPage doc and the refreshMarks doc all describe the old behaviour. The comment in deleteMark about moving back to page 0 will become false.

A test should pin down four behaviours. After deleting one of two marks in a category, the current item stays 1. After deleting the last mark of a book, the books page no longer contains that book and has one page. After deleting the last mark of a category, page 1 is the empty-state view. After deleting the last mark on the all-marks tab, the empty state replaces the blank list.

@@ -72,8 +72,8 @@
     List<BookRecord> books = new ArrayList<>();
     List<IsaretKategorisiRecord> categories = new ArrayList<>();
     /**
-     * Adapter of the newest markList. refreshMarks pushes reloaded data into it, so a mark list
-     * must have been shown before a deletion.
+     * Adapter of the newest markList. refreshMarks pushes reloaded data into it while the shown
+     * list still has marks; once the list is empty the tab's page is rebuilt instead.
      */
     private IsaretAdapter isaretAdapter;
     private RecyclerView categoryList,bookList;
@@ -96,12 +96,12 @@
 
     /**
      * Book file1 of the latest books drill-down; refreshMarks reloads it while the books tab is
-     * selected.
+     * selected, and rebuilds the books page once that book has no marks left.
      */
     private String selectedFile;
     /**
      * Category id of the latest categories drill-down, reloaded by refreshMarks while the
-     * categories tab is selected.
+     * categories tab is selected and used to reopen its empty page after its last mark goes.
      */
     private int selectedCategory;
     IsaretKategorilerAdapter categoryAdapter;
@@ -224,7 +224,8 @@
 
     /**
      * Same single-page rebuild as showBooksPage, but for categories. deleteCategory also calls it
-     * to show the list without the removed category.
+     * to show the list without the removed category, and showEmptyCategory calls it before adding
+     * its own page 1.
      */
     private void showCategoriesPage() {
         views = new ArrayList<>();
@@ -422,10 +423,9 @@
         DebugLog.logError("markIdA",""+markId);
         isaretRecord.suNidleIsaretiSil(markId);
         IsaretDataRecord.suNidleBaglantilariSil(markId);
-        // refreshMarks reloads the list for the selected tab before this line moves the pager back
-        // to page 0.
+        // refreshMarks reloads the list for the selected tab and leaves the pager on the page the
+        // user was on, unless that page has nothing left to show.
         refreshMarks();
-        viewPager.setCurrentItem(0);
 
     }
 
@@ -448,7 +448,10 @@
 
     /**
      * Reloads the marks of the selected tab: the open book's marks, the chosen category's or
-     * book's marks in a drill-down, or all marks. The adapter is then given the new list.
+     * book's marks in a drill-down, or all marks. While marks remain, the adapter is given the new
+     * list and the pager stays where it is. When none remain, the tab's page is rebuilt so its
+     * empty state shows: the book and all-marks tabs rebuild their single page, a category reopens
+     * as an empty page 1, and the books tab rebuilds its book list and returns to page 0.
      */
     private void refreshMarks() {
         // tumuTab is the index of the all-marks tab: 1 when a book tab sits in front, else 0.
@@ -457,19 +460,37 @@
         int tumuTab=(book!=null) ? 1 : 0;
         if (book!=null && selectedTab==0) {
             loadMarks(book.getFile1());
+            if (marks.size()==0) {
+                showSelectedBookMarks();
+                return;
+            }
         }
         else if (selectedTab==tumuTab+1) {
             loadCategoryMarks(selectedCategory);
+            if (marks.size()==0) {
+                showEmptyCategory();
+                return;
+            }
         }
         else if (selectedTab==tumuTab+2) {
             loadMarks(selectedFile);
+            if (marks.size()==0) {
+                // The book has no marks left, so the books page is rebuilt without it.
+                showBooksPage();
+                return;
+            }
         }
         else {
             // Reached for the all-marks tab, and for any index the cases above do not match.
             loadMarks("");
-        }
-
-        // Only the adapter's data is replaced; the pager's pages stay as they are.
+            if (marks.size()==0) {
+                showAllMarks();
+                return;
+            }
+        }
+
+        // Marks remain, so only the adapter's data is replaced; the pager's pages stay as they
+        // are.
         isaretAdapter.setNewData(marks);
 
     }
@@ -836,6 +857,31 @@
     }
 
     /**
+     * Rebuilds the categories page and reopens the category with selectedCategory as page 1,
+     * showing its empty-state view. refreshMarks calls it once that category has no marks left;
+     * if the category is no longer listed, only the categories page is shown.
+     */
+    private void showEmptyCategory() {
+        showCategoriesPage();
+        for (IsaretKategorisiRecord kategori : categories) {
+            if (kategori.getid()==selectedCategory) {
+                try {
+                    View emptyState=getLayoutInflater().inflate(R.layout.hic_isaret_yok, null);
+                    ((TextView) emptyState.findViewById(R.id.tv)).setText(requireActivity().getString(R.string.kategorisiicinhicisaretyok,kategori.getIsim()));
+                    views.add(emptyState);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                pagerAdapter.notifyDataSetChanged();
+                viewPager.setCurrentItem(1);
+                updateDots();
+                break;
+            }
+        }
+    }
+
+    /**
      * Sticky, so a ReaderRequest posted before registration in onStart is still delivered. Only
      * Isaret requests are handled, and a null book sets standalone before showBook runs. The event
      * is then removed so the next onStart does not handle it again.
